Several tests for the membership list screens run unrelated screens back to back in one method. The failed-page case covers four pull lists and the apply records in a single test. The empty-answer case, the main screen and the NingXia tabs are bundled in the same way. When an early screen breaks, nothing after it is checked, and the failing test's name does not say which screen is at fault.

Each screen or tab should pass or fail under its own name, with only the data it needs. Every existing check, expected count and text must stay.

The failed-page test is the clearest case. It stores 7 members, 4 organizations and 8 apply records in one interleaved loop, then drives the main screen, the branch member screen, the organization screen, the organization fragment and the apply records one after another. JUnit stops a method at its first failure, so a main screen that skips its failed page leaves the other four unexamined, and the report carries only the general name pullUpAfterFailedPageLoadsThatPage.

The same shape appears in smaller form elsewhere. answerWithoutPageEndsLoading waits on the member list and the organization list in one condition, so if it never becomes true I cannot tell which list hangs. The main screen test pages members, swaps to the hospital list, opens an intro and finally presses the right-hand title. The NingXia test walks the intro, the constitution, the personal tab and the council tab in a single pass.

I want the method name to be the diagnosis. That means five failed-page tests, two empty-answer tests, three for the main screen and three for NingXia. I leave alone the tests that follow a click from one screen into the next, because there the handover is the thing being checked. The class comment should state that rule, so that the next person adding a screen knows where its case belongs.

The alternative would be to keep the long methods and attach a message to each step. That helps with naming but not with masking: the first failure would still end the method. JUnit's ErrorCollector rule could carry on past a failure, but await is a blocking wait that probably throws when it gives up, and every call would need wrapping. A parameterized run would cover the five failed-page screens, yet those differ in activity, intent, kind and view type, so the parameter table would be harder to read than five short methods.

Splitting forces a decision about seed data. Today everything is stored up front because all five screens share the method. Once separated, each test should store only the kind it pages over. A small helper that takes a kind, a number of copies and the JSON text is enough. It parses the text on every pass, so each stored record is its own object, just as the present loop builds a new one each time. The member JSON serves two tests, so it becomes a constant. The other two kinds are empty records and can be written as an empty JSON object in place, which leaves the JsonObject import without a use.

The counts have to come out the same. For the main screen, 12 fixture members plus 7 stored give 19: the list waits for 10, the first pull-up produces a toast, and the second brings it to 19. In the present method that already happens with 4 organizations and 8 apply records stored as well, and the member total does not include them. With only the 7 members stored, the sequence is still 10, a toast, then 19.

For the branch screen the intent carries org-2, which has 4 fixture members, and the 7 stored ones carry the same belongOrgId, so the total is 11. Under the present lines that number is only reached after the main screen has passed; in a separate test it is reached from a fresh backend. The organization screen and fragment each go from 7 fixtures and 4 stored to 11, and the apply records go from 3 and 8 to 11. In all four cases page 2 holds a single row, which is exactly what a skipped page would lose.

The apply records use IRecyclerView, so the method currently writes out the fail-then-retry sequence a second time. With five sibling tests I would rather have one sequence that takes a way to count rows and a way to pull up, and a thin overload that adapts the pull list to it. IntSupplier and Runnable from the standard library suffice, so no new type is needed. The two overloads take different numbers of arguments, so the existing calls that pass a findViewById result directly still resolve without a cast.

The apply-record case has one extra check that must not disappear in the merge: after page 1 the recycler must not be refreshing, or the pull-up might not start a load. That stays in its own test, after a wait for 10 rows and before the shared sequence. The sequence then waits for 10 rows again, which is already true and costs nothing. Pushing the check into the shared helper would assert it for the pull lists as well, which is a new claim about screens this work does not set out to examine.

The failure flag needs no rework. Each call to failPageTwoOnce installs a handler with its own flag, which is why the present method calls it again before every screen. With one call per test the property still holds, and the handler is discarded with the server that setUp starts and tearDown stops.

The main screen has a subtler point. In the present flow the hospital button is pressed after the member list has fully loaded. If the new hospital test pressed it straight after setup, a member query could still be open while the list is being taken away, and I would be testing a race nobody asked about. So that test first waits for the 10 rows of page 1. The right-hand title test only starts another activity and can press at once. It now does so from the initial member list rather than from the hospital list; the existing comment describes the button as belonging to the main screen, so this should make no difference, but it is worth confirming on the first run.

NingXia gets the same care. A shared opener builds the activity and waits for the intro text, and all three tests start from it. The cost is honest: a broken intro still fails all three. A broken constitution, however, no longer hides the personal tab with its 9 members, and a broken personal tab no longer hides the council's 3 members or the search that narrows them to 1. I keep intro and constitution together because both are read from the web_intro view and the step between them is what that test is about. The constitution check goes on looking the view up at every poll, since it may be replaced.

For the empty answers, each test overrides only the query of the list it opens and then waits for a last-updated label and for refreshing to stop. Both halves of that condition move into one helper, so neither list ends up with a weaker wait than it has now. The member list no longer runs beside an organization query that answers null, but nothing in the check depends on that pairing.

What the suite should pin down afterwards is exactly what it pins down today: the totals of 19 and 11, the error toast between the two pull-ups, the two idle lists, the intro and constitution texts and the apply-record screen class. The first run should be checked for any screen that had been leaning on an earlier one in the same method, the apply records above all, since they used to come last. If one does fail alone, that is a finding about the screen and not a reason to join the tests up again.

@@ -3,8 +3,10 @@
  * local test backend. Helpers seed or override the backend's query handlers: one makes a kind's
  * page-2 query fail once, another then pulls up twice, so each screen must re-request the failed
  * page instead of skipping it. Other tests walk each list through its first load, search, row
- * clicks and the route or intent each click produces. Counts come from the backend's fixture data
- * plus whatever a test stores first. For example, 12 fixture members plus 7 stored give 19.
+ * clicks and the route or intent each click produces. Each test keeps to one screen or one part of
+ * it, unless the step from one screen to the next is what it checks, so that a broken screen does
+ * not hide the others. Counts come from the backend's fixture data plus whatever a test stores
+ * first. For example, 12 fixture members plus 7 stored give 19.
  */
 package com.calvera.membership;
 
@@ -47,7 +49,6 @@
 import com.calvera.testing.FragmentRoutes;
 import com.calvera.testing.TestBackend;
 import com.google.gson.JsonNull;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntSupplier;
 
 import backend.BackendServer;
 import mrouter.core.Router;
@@ -69,6 +71,9 @@
 
     /** The member detail route (its screen belongs to another module, so the router only logs it here). */
     private static final String WORKER = "calvera://biz/medicalWorker/detail?medical_worker_id=";
+
+    /** A member of org-2, which counts on the main screen and in that branch's own list. */
+    private static final String ORG_2_MEMBER = "{\"belongOrgId\":\"org-2\",\"memberClassification\":\"user\"}";
 
     /**
      * Replaced in setUp and stopped in tearDown, so handlers and stored records from one test do
@@ -101,6 +106,13 @@
      */
     private static IAdapter pageAdapter(Fragment fragment) {
         return (IAdapter) ((IRecyclerView) fragment.getView().findViewById(com.calvera.baseresource.R.id.base_recycler)).getAdapter();
+    }
+
+    /** Stores a record several times, parsing it afresh so that no two copies share an object. */
+    private void store(String kind, int copies, String json) {
+        for (int i = 0; i < copies; i++) {
+            server.store(kind, JsonParser.parseString(json).getAsJsonObject());
+        }
     }
 
     /** Answers a kind's queries as the stand-in does, but fails the first one that asks for page 2. */
@@ -118,75 +130,94 @@
     }
 
     /** Pulls up into the failing page, then once more, and waits for that page's rows. */
-    private static void pullUpAfterFailure(PullToRefreshListView pull, int rows) {
+    private static void pullUpAfterFailure(IntSupplier count, Runnable pullUp, int rows) {
         // Expects a full first page of 10. It remembers the toast count, pulls up into the failing
         // page and waits for the error toast, then pulls up again. rows is the final total: 10
         // plus the second page, for example 19 means page 2 held 9.
+        await(() -> count.getAsInt() == 10);
+        int toasts = ShadowToast.shownToastCount();
+        pullUp.run();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        pullUp.run();
+        await(() -> count.getAsInt() == rows);
+    }
+
+    /** The same for a pull list, whose rows are counted by its inner ListView. */
+    private static void pullUpAfterFailure(PullToRefreshListView pull, int rows) {
         ListView list = pull.getRefreshableView();
-        await(() -> list.getAdapter().getCount() == 10);
-        int toasts = ShadowToast.shownToastCount();
-        pull.loadMore();
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        pull.loadMore();
-        await(() -> list.getAdapter().getCount() == rows);
-    }
-
-    @Test
-    public void pullUpAfterFailedPageLoadsThatPage() {
-        // Stores 7 members in org-2, 4 organizations and 8 apply records. With the fixtures this
-        // gives 19 main members (12+7), 11 branch members (4+7), 11 organizations (7+4) and 11
-        // records (3+8).
-        for (int i = 0; i < 8; i++) {
-            if (i < 7) {
-                server.store("member", JsonParser.parseString("{\"belongOrgId\":\"org-2\",\"memberClassification\":\"user\"}").getAsJsonObject());
-            }
-            if (i < 4) {
-                server.store("organization", new JsonObject());
-            }
-            server.store("orgJoinApplyRecord", new JsonObject());
-        }
-        // Each call installs a new handler with its own flag, so every screen below gets its own
-        // single failure on page 2.
+        pullUpAfterFailure(() -> list.getAdapter().getCount(), pull::loadMore, rows);
+    }
+
+    /** Waits until a pull list has a last-updated label and has stopped refreshing. */
+    private static void awaitLoadingEnded(PullToRefreshListView pull) {
+        await(() -> pull.getLastUpdatedLabel() != null && !pull.isRefreshing());
+    }
+
+    @Test
+    public void pullUpAfterFailedPageLoadsThatPageOnMainScreen() {
+        // 12 fixture members plus 7 stored give 19.
+        store("member", 7, ORG_2_MEMBER);
         failPageTwoOnce("member");
         pullUpAfterFailure(Robolectric.buildActivity(MembershipMainActivity.class).setup().get().findViewById(R.id.lv_member), 19);
+    }
+
+    @Test
+    public void pullUpAfterFailedPageLoadsThatPageOnBranchMembers() {
+        // org-2 has 4 fixture members, and the 7 stored ones bring it to 11.
+        store("member", 7, ORG_2_MEMBER);
         failPageTwoOnce("member");
         Intent branch = new Intent().putExtra("organization_id", "org-2");
         pullUpAfterFailure(Robolectric.buildActivity(MemberActivity.class, branch).setup().get().findViewById(R.id.lv_member), 11);
+    }
+
+    @Test
+    public void pullUpAfterFailedPageLoadsThatPageOnOrganizationScreen() {
+        // 7 fixture organizations plus 4 stored give 11.
+        store("organization", 4, "{}");
         failPageTwoOnce("organization");
         pullUpAfterFailure(Robolectric.buildActivity(OrgActivity.class).setup().get().findViewById(R.id.lv_member), 11);
+    }
+
+    @Test
+    public void pullUpAfterFailedPageLoadsThatPageOnOrganizationFragment() {
+        // The fragment lists the same 7 fixture organizations and 4 stored ones.
+        store("organization", 4, "{}");
         failPageTwoOnce("organization");
         pullUpAfterFailure(FragmentRoutes.open(OrgFragment.class, null).getView().findViewById(R.id.lv_member), 11);
-
+    }
+
+    @Test
+    public void pullUpAfterFailedPageLoadsThatPageOnApplyRecords() {
+        // 3 fixture records plus 8 stored give 11.
+        store("orgJoinApplyRecord", 8, "{}");
         failPageTwoOnce("orgJoinApplyRecord");
-        // The record screen uses IRecyclerView instead of the pull list, so the same
-        // fail-then-retry sequence is written out here against its adapter's item count.
+        // The record screen uses IRecyclerView instead of the pull list, so its rows are counted
+        // by its adapter.
         IRecyclerView records = Robolectric.buildActivity(MemberRecodeActivity.class).setup().get().findViewById(R.id.lv_member_apply_recode);
         await(() -> records.getAdapter().getItemCount() == 10);
         // Refreshing must have stopped after page 1, or the pull-up that follows might not start a
         // page load.
         assertFalse(records.isRefreshing());
-        int toasts = ShadowToast.shownToastCount();
-        records.loadMore();
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        records.loadMore();
-        await(() -> records.getAdapter().getItemCount() == 11);
-    }
-
-    @Test
-    public void answerWithoutPageEndsLoading() {
-        // Both query endpoints answer with JSON null, with no page at all. The test passes once
-        // both lists have a last-updated label and have stopped refreshing, showing that loading
-        // ends instead of hanging.
+        pullUpAfterFailure(() -> records.getAdapter().getItemCount(), records::loadMore, 11);
+    }
+
+    @Test
+    public void memberAnswerWithoutPageEndsLoading() {
+        // The query answers with JSON null, with no page at all. Loading must end instead of
+        // hanging.
         server.handle("/member/query", body -> JsonNull.INSTANCE);
+        awaitLoadingEnded(Robolectric.buildActivity(MembershipMainActivity.class).setup().get().findViewById(R.id.lv_member));
+    }
+
+    @Test
+    public void organizationAnswerWithoutPageEndsLoading() {
+        // The organization screen gets the same JSON null from its own query.
         server.handle("/organization/query", body -> JsonNull.INSTANCE);
-        PullToRefreshListView members = Robolectric.buildActivity(MembershipMainActivity.class).setup().get().findViewById(R.id.lv_member);
-        PullToRefreshListView orgs = Robolectric.buildActivity(OrgActivity.class).setup().get().findViewById(R.id.lv_member);
-        await(() -> members.getLastUpdatedLabel() != null && !members.isRefreshing()
-                && orgs.getLastUpdatedLabel() != null && !orgs.isRefreshing());
-    }
-
-    @Test
-    public void mainScreenPagesMembersAndShowsHospitalIntro() {
+        awaitLoadingEnded(Robolectric.buildActivity(OrgActivity.class).setup().get().findViewById(R.id.lv_member));
+    }
+
+    @Test
+    public void mainScreenPagesMembersAndOpensDetail() {
         MembershipMainActivity activity = Robolectric.buildActivity(MembershipMainActivity.class).setup().get();
         // The member list sits inside fl_content on the main screen, so it is found through that
         // container.
@@ -199,7 +230,15 @@
         // that id appended.
         click(members, 0);
         assertTrue(routed(WORKER + "mw-1"));
-
+    }
+
+    @Test
+    public void hospitalButtonListsOrganizationsAndOpensIntro() {
+        MembershipMainActivity activity = Robolectric.buildActivity(MembershipMainActivity.class).setup().get();
+        // Page 1 of the members is let in first, so that its query is not still open when the
+        // button takes the list away.
+        ListView members = list(activity.findViewById(R.id.fl_content));
+        await(() -> members.getAdapter().getCount() == 10);
         // The hospital button swaps fl_content to a page fragment. Its 7 organizations narrow to 4
         // when searched for the society keyword.
         activity.findViewById(R.id.btn_hospital).performClick();
@@ -218,29 +257,50 @@
         assertEquals("江苏省医学会", html.getStringExtra("title"));
         HtmlActivity intro = Robolectric.buildActivity(HtmlActivity.class, html).setup().get();
         assertTrue(intro.getWebView().getContent().contains("成立于1932年"));
-
+    }
+
+    @Test
+    public void mainScreenRightTitleOpensApplyRecords() {
+        MembershipMainActivity activity = Robolectric.buildActivity(MembershipMainActivity.class).setup().get();
         // The right-hand title view on the main screen opens the apply records.
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(MemberRecodeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
-    @Test
-    public void ningXiaTabsShowIntroConstitutionRegularMembersAndCouncil() {
+    /**
+     * Opens the NingXia screen and waits for its intro, which loads asynchronously into the web
+     * view, so that no tab is pressed while it is still loading.
+     */
+    private static MembershipNingXiaMainActivity openNingXia() {
         MembershipNingXiaMainActivity activity = Robolectric.buildActivity(MembershipNingXiaMainActivity.class).setup().get();
-        // Intro content loads asynchronously into the web view. After the constitution button the
-        // view is looked up again on every poll, because the shown view may be replaced.
         ContentWebView web = activity.findViewById(R.id.web_intro);
         await(() -> web.getContent() != null && web.getContent().contains("学术性社会团体"));
+        return activity;
+    }
+
+    @Test
+    public void ningXiaScreenShowsIntroThenConstitution() {
+        MembershipNingXiaMainActivity activity = openNingXia();
+        // After the constitution button the view is looked up again on every poll, because the
+        // shown view may be replaced.
         activity.findViewById(R.id.btn_constitution).performClick();
         await(() -> {
             ContentWebView w = activity.findViewById(R.id.web_intro);
             return w != null && w.getContent() != null && w.getContent().contains("第一章 总则");
         });
-
+    }
+
+    @Test
+    public void ningXiaPersonalTabListsMembers() {
+        MembershipNingXiaMainActivity activity = openNingXia();
         activity.findViewById(R.id.btn_personal).performClick();
         // The personal tab swaps in the member list, which shows 9 members on this screen.
         await(() -> activity.findViewById(R.id.lv_member) != null && list(activity.findViewById(R.id.fl_content)).getAdapter().getCount() == 9);
-
+    }
+
+    @Test
+    public void ningXiaCouncilTabListsAndSearchesCouncil() {
+        MembershipNingXiaMainActivity activity = openNingXia();
         activity.findViewById(R.id.btn_council).performClick();
         // The council tab shows SpecialMemberFragment with 3 members, and searching by a surname
         // narrows them to 1.
